The inventory overlay's mouse capture is only partly handled. When the cosmetic overlay takes a press, drags with that button still reach the inventory screen, which can run its own drag handling mid-gesture. Only one button is remembered, so a second consumed press on the same screen drops the first, and that first button's release then leaks through. A capture left behind by a lost release can also cancel the release of a later press that the screen handled itself. Every button the overlay takes should keep its drags and its release away from the inventory screen.

Today the press handler asks the overlay whether it consumed a press. If it did, the handler stores the screen in `capturedCosmeticScreen` and the button in `capturedCosmeticMouseButton`, then cancels the event. The release handler cancels a release only when both the screen and the button match that single pair, and then clears it. The closing handler clears the pair when the captured screen goes away. Nothing listens for drags.

The first gap is the drag. Between a consumed press and its release, the game keeps sending drag events for the held button to the current screen. Because the press never reached the inventory screen, its drag logic runs against state it did not set up. It may be acting on a slot, a carried stack or a focused widget from an earlier gesture. Which of these the screen reacts to still has to be checked, but any reaction is wrong here, because the whole gesture belongs to the overlay.

The second gap is that only one button can be held at a time. Say button 0 is pressed on the overlay and consumed. The pair is (screen, 0). Then, with button 0 still down, button 1 is pressed on the overlay and also consumed. The pair is overwritten to (screen, 1). When button 0 is released, the current check compares 0 against 1, so the release is not cancelled and the inventory screen gets a release for a press it never saw. Button 1's release is cancelled as intended.

The third gap is a stale capture. If a consumed press loses its release, for example because focus moved away, the pair stays set while the screen remains open. A later plain press with that button is handled by the inventory screen, since the overlay declines it. Its release then matches the stale pair and is cancelled, so the screen sees a press but no release.

To fix all three, I am replacing the single button with a bit mask, `capturedCosmeticButtons`, where bit n means button n is captured. It sits next to the existing screen field. A null screen with a zero mask means nothing is captured. A mask is cheaper and simpler than a set for the handful of buttons a mouse reports. Both fields are private, so removing the old int breaks nothing outside the class. The host registers the class with `register(ClientEvents.class)` on both buses, and that keeps working because every handler stays a public static `@SubscribeEvent` method.

The logic goes into a few small helpers so that the press, release and drag handlers all use the same test. `buttonBit` returns `1 << button` for 0 up to `Integer.SIZE` exclusive, and 0 for anything else, so an odd button index never shifts out of range. `captureButton` ignores a zero bit. When the screen differs from the captured one, it first drops the old capture, which matches today's behaviour of overwriting the pair. Then it ORs in the bit. `isCaptured` checks that a screen is captured, that the event's screen is that screen, and that the button's bit is set. `releaseCapturedButton` clears one bit and clears the whole capture once the mask reaches zero, so the null-and-zero invariant holds. `clearCapturedCosmeticClick` now resets the mask to 0.

In the press handler, a consumed press calls `captureButton` and cancels as before. A press the overlay declines, on the captured screen with a captured button, releases that bit. This is the fix for the stale capture: the screen now owns that button's gesture, so its release must reach the screen. I clear only that button and not the whole capture, because another button may still legitimately be held on the overlay.

The release handler now just asks `isCaptured` and, on a match, releases the bit and cancels. As before, a release on another screen, or with a button that is not captured, leaves the capture alone, and I am updating that comment to match. The new drag handler subscribes to `ScreenEvent.MouseDragged.Pre` and cancels when `isCaptured` holds for the event's screen and `getMouseButton()`. It does not forward drags to the overlay, because the overlay offers no drag entry point I can rely on. Its job is only to keep them away from the inventory screen. `isCaptured` takes a plain `Screen`, so I need one new import for that type. The closing handler stays as it is.

Here are the same sequences under the new code. Press 0 consumed gives a mask of 0b01. Press 1 consumed gives 0b11. Release 0 matches, the mask becomes 0b10, and the release is cancelled. Release 1 matches, the mask becomes 0, the screen is cleared, and the release is cancelled. Any drag with button 0 or 1 along the way is cancelled. For the stale case, the mask is left at 0b01 after a lost release. A declined press with button 0 clears it to 0 and clears the screen, so the following release of 0 is not cancelled and reaches the inventory screen normally.

Some edge cases need care. A consumed press with a button outside 0 to 31 is still cancelled, but it is not captured, and a comment in `captureButton` says so. A consumed press on a new inventory screen while an old one is still recorded drops the old capture, which is what the single pair did before. Closing the screen still wipes everything. The class header and field comments describe one button and releases only, so I am rewriting them to describe per-button capture and cancelled drags.

A test should check several things. With two overlapping consumed buttons, both releases are cancelled and the state ends empty. Drags with a captured button are cancelled, while drags with an uncaptured button or on another screen are not. A declined press after a lost release lets the next release through. A consumed press on a second screen replaces the first screen's capture.

@@ -1,9 +1,11 @@
 /*
  * Client-side event handlers that replace the armor shown on rendered players with cosmetic
  * pieces, and that send inventory-screen drawing and mouse presses to InventoryCosmeticOverlay.
- * When the overlay consumes a press, the screen and button are remembered so the matching release
- * is cancelled too and never reaches the inventory screen. Closing that screen clears what was
- * remembered. The capture state is static, so only one captured press is tracked at a time.
+ * When the overlay consumes a press, the screen and button are remembered so drags with that
+ * button and its matching release are cancelled too and never reach the inventory screen. Several
+ * buttons can be captured at once on the same screen; each stays captured until its own release.
+ * Closing that screen clears what was remembered. The capture state is static, so only one screen
+ * is tracked at a time.
  */
 package com.brinovan.cosmeticarmor.client;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.ClientAvatarEntity;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.world.entity.Avatar;
@@ -28,11 +31,11 @@
 @EventBusSubscriber(modid = BrinovanCosmeticArmor.MOD_ID, value = Dist.CLIENT)
 public final class ClientEvents {
     /**
-     * Screen whose press the overlay consumed, paired with the button below; null and -1 together
-     * mean nothing is captured.
+     * Screen whose presses the overlay consumed, paired with a bit mask of the captured buttons
+     * (bit n set for button n); null and 0 together mean nothing is captured.
      */
     private static InventoryScreen capturedCosmeticScreen;
-    private static int capturedCosmeticMouseButton = -1;
+    private static int capturedCosmeticButtons;
 
     private ClientEvents() {
     }
@@ -73,32 +76,42 @@
             return;
         }
 
+        int button = event.getButton();
         // Shift state is passed along so the overlay can tell a shift-click quick move apart from
         // a plain click.
         if (InventoryCosmeticOverlay.mouseClicked(
                 inventoryScreen,
                 event.getMouseX(),
                 event.getMouseY(),
-                event.getButton(),
+                button,
                 Minecraft.getInstance().hasShiftDown()
         )) {
-            capturedCosmeticScreen = inventoryScreen;
-            capturedCosmeticMouseButton = event.getButton();
+            captureButton(inventoryScreen, button);
             // Cancelling keeps the inventory screen from also handling a press that landed on the
             // overlay, such as one on a vanilla slot under the panel.
+            event.setCanceled(true);
+        } else if (isCaptured(inventoryScreen, button)) {
+            // The screen handles this press itself, so its release must reach the screen even if an
+            // earlier captured press with the same button never saw its release.
+            releaseCapturedButton(button);
+        }
+    }
+
+    @SubscribeEvent
+    public static void inventoryMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
+        // A release on another screen or with a button that is not captured leaves the capture in
+        // place.
+        if (isCaptured(event.getScreen(), event.getButton())) {
+            releaseCapturedButton(event.getButton());
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
-    public static void inventoryMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
-        if (capturedCosmeticScreen == null) {
-            return;
-        }
-
-        // A release on another screen or with another button leaves the capture in place.
-        if (event.getScreen() == capturedCosmeticScreen && event.getButton() == capturedCosmeticMouseButton) {
-            clearCapturedCosmeticClick();
+    public static void inventoryMouseDragged(ScreenEvent.MouseDragged.Pre event) {
+        // Drags with a captured button belong to the overlay's press, so the inventory screen must
+        // not run its own drag handling for them.
+        if (isCaptured(event.getScreen(), event.getMouseButton())) {
             event.setCanceled(true);
         }
     }
@@ -111,8 +124,40 @@
         }
     }
 
+    private static void captureButton(InventoryScreen screen, int button) {
+        int bit = buttonBit(button);
+        if (bit == 0) {
+            // Buttons outside the mask cannot be tracked; their press is still cancelled.
+            return;
+        }
+
+        if (capturedCosmeticScreen != screen) {
+            // A capture left on another screen is dropped once a press lands on this one.
+            clearCapturedCosmeticClick();
+            capturedCosmeticScreen = screen;
+        }
+        capturedCosmeticButtons |= bit;
+    }
+
+    private static boolean isCaptured(Screen screen, int button) {
+        return capturedCosmeticScreen != null
+                && screen == capturedCosmeticScreen
+                && (capturedCosmeticButtons & buttonBit(button)) != 0;
+    }
+
+    private static void releaseCapturedButton(int button) {
+        capturedCosmeticButtons &= ~buttonBit(button);
+        if (capturedCosmeticButtons == 0) {
+            clearCapturedCosmeticClick();
+        }
+    }
+
+    private static int buttonBit(int button) {
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+    }
+
     private static void clearCapturedCosmeticClick() {
         capturedCosmeticScreen = null;
-        capturedCosmeticMouseButton = -1;
+        capturedCosmeticButtons = 0;
     }
 }
